Tapping "Sair" on the customer account screen logs the user out at once: the push token is deleted, the automatic-login data is wiped, Firebase Auth is signed out and the screen closes. There is no confirmation step, even though the text sits right next to "Pedidos". One stray tap throws away the saved session, and the user has to sign in again. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. After confirmation, the logout should run exactly as it does today.

Right now the click listener on `txtSair` does all of the logout work inline, inside `onClick`. It removes the `TokenUsuarios` entry for `Logado.usuarios.getId()` and clears the `INFORMACOES_LOGIN_AUTOMATICO` preferences with a synchronous `commit()`. Then it calls `FirebaseAuth.getInstance().signOut()` and finishes the host activity. Nothing sits between the tap and those four steps, and none of them can be undone from inside the app.

That is the gap. The screen offers two tappable texts, `txtSair` and `txtPedidos`, and only one of them is harmless. Opening `TelaListaOrcamento` by mistake costs a back press. Hitting logout by mistake destroys the stored login that the automatic sign-in depends on. It also removes the token entry, so the user probably stops getting pushes until they log in again. A confirmation step is the usual answer for an action like that.

I want the actual logout sequence to stay exactly as it is. The header comment and the inline comments describe a deliberate order. The token is removed while `Logado.usuarios` is still available, the preference file is emptied with `commit()` so it is on disk before `finish()`, and sign-out comes before the activity closes. So I will move that body unchanged into a private method, `sair()`, together with its comments. The only things that change are when it runs and who triggers it.

The trigger becomes a second private method, `confirmarSaida()`. It builds an `android.app.AlertDialog` from `getContext()` with a title, a message and two buttons. The positive button calls `sair()`. The negative button just dismisses the dialog, and the dialog stays cancelable, so a back press or an outside tap also leaves the session alone. The `txtSair` listener then shrinks to a single call to `confirmarSaida()`, with a comment saying why the confirmation exists.

I considered a `DialogFragment` for the confirmation, since this class is already a fragment and that would survive rotation. It needs a separate class and its own way to call back into this fragment, which is a lot of code for a yes/no question. A plain `AlertDialog` is dismissed on a configuration change, and in that case the user simply taps "Sair" again. Nothing is lost, because cancelling and dismissing both do nothing. The platform `AlertDialog` also needs no new dependency, only the `android.app.AlertDialog` and `android.content.DialogInterface` imports.

The texts are Portuguese literals: "Sair da conta", "Deseja realmente sair da sua conta?", "Sair" and "Cancelar". They match the language the rest of the app uses in its identifiers. Moving them into string resources would be nicer, but it would mean touching resource files outside this class, so I keep them inline for now.

On timing, the dialog is built from `getContext()` at click time. At that moment the fragment's view is attached, which the existing comment on the `txtPedidos` listener already relies on. `sair()` still uses `getActivity()` as before, and it only runs from the positive button while the dialog, and so the fragment, is on screen. I am not adding null guards. Those were not there before, and they are not part of this feature.

Here is an example. Today, tapping "Sair" for a user whose `getId()` is, say, "abc" removes `TokenUsuarios/abc`, empties the preference file, signs out and finishes the activity, all in that single tap. With the change, the same tap only opens the dialog. If the user picks "Cancelar" or presses back, `TokenUsuarios/abc` stays, the `id` and `idLoja` preferences stay, and Firebase is still signed in. If they pick "Sair", the same four steps run in the same order as today.

The class header comment has to change, because it presents logout as happening straight from the action. I add a sentence saying that logout only happens after the user confirms it, and that cancelling keeps the session. The rest of the description of the ordered steps stays accurate, because those steps themselves do not change. The caller in `TelaCliente` only does `new ContaClienteFragment()`, and the public surface of the class is unchanged, so nothing there is affected.

A test should pin down two things. A click on `txtSair` alone must not clear `INFORMACOES_LOGIN_AUTOMATICO` and must not sign out; it should only show a dialog. Choosing the positive button must leave the preferences empty and the host activity finishing, exactly as a single tap does now. A third check is that choosing the negative button, or cancelling, leaves the preferences and the auth state as they were.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in customer's photo and offers two actions: opening the TelaListaOrcamento
  * screen and logging out. Everything about the user is read from the static Logado.usuarios, so it
- * must be populated before this view is created. Logging out undoes the stored session in a fixed
+ * must be populated before this view is created. Logging out is only carried out after the user
+ * confirms it in a dialog; cancelling or dismissing that dialog leaves the session untouched. Once
+ * confirmed, logging out undoes the stored session in a fixed
  * order: it removes the user's token entry from the database, empties the login preference file,
  * signs out of Firebase Auth and then finishes the host activity.
  */
 package com.jallano.npcstore.carneiro.fragmentos;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -55,20 +59,9 @@
         txtSair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The token node is keyed by the user's id, so it has to be removed while
-                // Logado.usuarios is still available, before sign-out and before the activity is
-                // finished.
-                ConfiguracaoFirebase.getFirebase().child("TokenUsuarios").child(Logado.usuarios.getId()).removeValue();
-                // This is the same preference file the seller screen reads "id" and "idLoja" from,
-                // so clearing it leaves no stored login data behind for the next start.
-                SharedPreferences preferences = getActivity().getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.clear();
-                // commit() writes synchronously, so the file is already empty on disk when
-                // finish() runs below.
-                editor.commit();
-                FirebaseAuth.getInstance().signOut();
-                getActivity().finish();
+                // Logging out wipes the stored session and cannot be undone here, so a stray tap
+                // only opens a confirmation dialog; the actual logout runs from its "Sair" button.
+                confirmarSaida();
             }
         });
 
@@ -86,5 +79,44 @@
         return view;
     }
 
+    private void confirmarSaida() {
+        // A plain AlertDialog is enough here: if it is dismissed (back press, outside tap or a
+        // configuration change) nothing has been touched and the user can simply tap again.
+        new AlertDialog.Builder(getContext())
+                .setTitle("Sair da conta")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sair();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    private void sair() {
+        // The token node is keyed by the user's id, so it has to be removed while
+        // Logado.usuarios is still available, before sign-out and before the activity is
+        // finished.
+        ConfiguracaoFirebase.getFirebase().child("TokenUsuarios").child(Logado.usuarios.getId()).removeValue();
+        // This is the same preference file the seller screen reads "id" and "idLoja" from,
+        // so clearing it leaves no stored login data behind for the next start.
+        SharedPreferences preferences = getActivity().getSharedPreferences("INFORMACOES_LOGIN_AUTOMATICO", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.clear();
+        // commit() writes synchronously, so the file is already empty on disk when
+        // finish() runs below.
+        editor.commit();
+        FirebaseAuth.getInstance().signOut();
+        getActivity().finish();
+    }
+
 
 }
